The diagnostic text of a cached table ends with changed=true or changed=false and nothing more, so a table that cannot be reached reads just like one with new data. When the check cannot be made, the text should also say why. Otherwise it should stay as it is.

getString joins the table name, the two remembered times and the result of isDataChanged. That result is a bare boolean, so the text has no room for a reason. I expect isDataChanged to answer true when the lookup or a remote read throws, since a reload is the safe response to a failure; that still has to be confirmed in the check itself. If so, changed=true covers two very different situations, and someone reading the text during an outage would look for table updates that never happened.

The boolean should stay as it is, because callers act on it: EnabledListener, for one, tests isDataChanged and then calls update. Remembering the last exception in a field is another option, but CachedRecord overrides isDataChanged with its own key-based check, so such a field could be stale or never set for it. I prefer to ask the table directly while building the text, in a private helper that looks it up, reads lastModified and lastReset, and returns either null or the reason. It runs only after a reported change, so an unchanged table costs no extra calls.

Suppose the lookup throws java.rmi.ConnectException with the message "refused", and isDataChanged answers true. Today the text ends in ",changed=true". With the helper it ends in ",changed=true,failure=java.rmi.ConnectException: refused". If the table answers and its times merely differ, the helper returns null and the ending remains ",changed=true". A lookup that gives null reads ",failure=table not found", which says more than the bare NullPointerException that calling lastModified on it would produce.

The helper is a second look, so a table that recovers between the two calls shows a change without a reason, and one that fails only then shows a failure beside a real change. That is acceptable for diagnostic text. CachedRecords appends ",cache.size=" to this string, so the reason lands before that part, and anything that parses the text would notice the additional field. Tests should pin the unchanged, really changed, throwing and null-table cases, including a table whose lastReset alone throws, and check that building the text leaves the remembered times alone.

@@ -73,8 +73,12 @@
 }
 
 public String getString() {
-	// Calls isDataChanged, so building this text looks up the table.
-	return("table="+getName()+",table.time="+TextUtils.getPreciseTime(getTableTime())+",reset="+TextUtils.getPreciseTime(getReset())+",changed="+isDataChanged());
+	// Calls isDataChanged, so building this text looks up the table. A reported change is looked
+	// into once more, to tell a table that cannot be checked from one that really changed.
+	final String times="table="+getName()+",table.time="+TextUtils.getPreciseTime(getTableTime())+",reset="+TextUtils.getPreciseTime(getReset());
+	final boolean changed=isDataChanged();
+	final String failure=(changed?getStoreFailure():null);
+	return(times+",changed="+changed+(failure==null?"":",failure="+failure));
 }
 
 public final Object getLock() { return lock; }
@@ -111,4 +115,19 @@
 protected final long getReset() { return reset; }
 private final void setReset(long reset) { this.reset=reset; }
 
+/**
+ * Says why the table cannot be checked, or returns null when both of its times can be read.
+ */
+private final String getStoreFailure() {
+	try {
+		final RemoteStore store=Database.get().getTable(table);
+		if(store==null) return("table not found");
+		store.lastModified();
+		store.lastReset();
+		return(null);
+	} catch(Throwable t) {
+		return(t.toString());
+	}
 }
+
+}
